The mapping for the NEW_PYRAMID_MODE table says the same things several times over. Every optional column spells out a nullability that is already the JPA default, the ID generator's name is typed separately where it is declared and where it is used, and the rule for property names in queries is explained in the file comment and again on individual accessors. The one column that really differs is hard to spot, and the copies can drift apart. State each of these facts once. Table, columns, nullability, sequence, property names and accessors must all stay as they are.

This entity has no logic to simplify, so the place to look for repetition is the mapping itself and the prose around it. Three things are said more than once: that a column may be null, what the ID generator is called, and how a persistent property gets its name. None of the copies is wrong today, but each is one more line to read and keep in step with the others.

The nullability is the most frequent. Eleven getters, from DOC_ID to IS_VALID, carry nullable = true in their @Column annotation. That is the default of the annotation's nullable element, so writing it out tells the provider nothing. What it does is drown the single line that matters: ID is declared with nullable = false, and it has to be picked out among eleven lines of almost the same shape. With the default left unsaid, the one explicit nullable in the class is the exception.

Taking REPORT_YEAR as an example, the present annotation has name REPORT_YEAR and nullable true. Written with the name alone, reading the annotation by reflection still gives name REPORT_YEAR and nullable true, because Java fills in the declared default. A provider works from those values and has no reason to treat the two spellings differently. Persisting an instance whose report year is null is therefore as acceptable to the mapping afterwards as it is before, and any schema generated from it describes the same optional column.

The ID column is different and I leave it alone. Its nullable = false is not the default, so dropping it would change what the annotation says. It is arguable that an identifier implies it anyway, but that is an argument about provider behaviour, and I do not want this cleanup to rest on one.

The generator name is the second repetition. @SequenceGenerator declares a generator called NEW_PYRAMID_MODE_INDEX, and @GeneratedValue on the next line refers to it by typing the same string again. The two must match exactly, yet nothing in the language ties them together. A typo in one of them still compiles and probably shows up only when the persistence unit starts. A private String constant used in both places makes the link something the compiler checks.

A constant is allowed here because annotation elements accept compile-time constant expressions, and a static final String initialised with a literal is one. Its value stays NEW_PYRAMID_MODE_INDEX, which matters because generator names are shared across the persistence unit and another mapping could refer to this one. Being static, it takes no part in Java serialization, and since the provider finds its state through the getters, it is not mistaken for a column either.

I considered building the sequence name from the same constant, as SEQ$ followed by the generator name, since the text overlaps. I decide against it. The generator name is an internal label of the mapping, while SEQ$NEW_PYRAMID_MODE_INDEX is a database object. Deriving one from the other would mean that renaming the label silently points the mapping at a different sequence, and it would also make the full sequence name impossible to find with a plain text search. The literal stays whole, and so does allocationSize = 1.

The third repetition is in the comments. The block above the package line says that JPQL must use the names derived from the accessors and not the field names. The comments on getIinBin, getField_300_00_001_A and getValid then each explain a consequence of that same rule. Somebody writing a query has to collect the naming rules from four places, and documentId, which is stored in DOC_ID, is a further differing name that has no such remark. I want one class comment that gives the rule and then lists the names worth knowing about.

A class Javadoc is a better home than a comment above the package statement, because IDEs and the Javadoc tool attach it to the type, so it appears when someone hovers over NewPyramidMode in a query or a service. The facts from the old block carry over: a plain accessor entity, annotations on getters, a generated ID, everything else optional. One sentence needs different wording, though. It says every other column is declared nullable, and once the explicit element is gone that is no longer literally so; the comment should say that those columns keep the default.

The obvious larger alternative is to put the annotations on the fields, which would bring name, type and column together. The valid property rules it out. Its getter is getValid and returns a field called isValid, so under field access the persistent name would become isValid. A query such as select m from NewPyramidMode m where m.valid = 1 resolves to IS_VALID today, and would stop resolving after such a move. With the annotations left on the getters, that query means the same before and after.

Renaming the private field to valid would remove that mismatch, and it looks harmless at first. The class declares a fixed serialVersionUID, however, which suggests its instances may be serialized, and default Java serialization matches fields by name. An instance written with isValid and read by a class whose field is called valid would be accepted, because the version number agrees, and would come back with null there. That is a poor price for tidiness, so the field keeps its name and the class comment says why, to save the next reader from trying it.

No caller should notice any of this. The getter signatures next to the annotations are not touched, the column names are the same strings, and the property names still come from the same methods. No import is needed either, because the constant is a plain String and all the annotations are already in use. The result is fewer words per column and one place to look for the naming rules, with nothing to adapt in code that reads or writes the entity.

If I pin this down with a test, reflection is enough and no database is needed. It should check that the @Column on getId reports nullable false and that the one on each of the other eleven getters reports true, together with the expected column name. It should also check that the generator named by @GeneratedValue equals the name in @SequenceGenerator, that this value is NEW_PYRAMID_MODE_INDEX, and that the sequence name is still SEQ$NEW_PYRAMID_MODE_INDEX with an allocation size of 1.

Those assertions hold for the present mapping just as they should for the simplified one, which is what makes them useful here: written first, they show that only the spelling moves. The property names are worth a separate check through the persistence metamodel where a test persistence unit exists, looking for iinBin, valid and the two names with underscores. I would add that only if such a setup is already there, since building one for a change of this size is probably not worthwhile.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of the NEW_PYRAMID_MODE table as a JPA entity made only of getter and setter pairs,
- * with no behaviour of its own. The mapping annotations sit on the getters, so the provider reads
- * and writes state through these accessors, and JPQL must use the property names derived from them
- * rather than the field names. Only the ID is generated. Every other column is declared nullable,
- * so a new instance can be persisted with just the fields a caller chooses to set.
- */
 package com.epam.sono.business.entity.registration.vat.fno300;
 
 import com.epam.sono.business.entity.Identifiable;
@@ -19,11 +12,30 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Maps one row of the NEW_PYRAMID_MODE table as a JPA entity made only of getter and setter pairs,
+ * with no behaviour of its own.
+ * <p>
+ * The mapping annotations sit on the getters, so the provider reads and writes state through these
+ * accessors. JPQL must use the property names derived from them, native SQL the column names. The
+ * names that are easy to get wrong are:
+ * <ul>
+ * <li>documentId, stored in the column DOC_ID;</li>
+ * <li>iinBin, stored in the column BIN;</li>
+ * <li>field_300_00_001_A and field_300_00_001_B, underscores included;</li>
+ * <li>valid, stored in the column IS_VALID. Its private field is called isValid and keeps that
+ * name because it is part of the serialized form.</li>
+ * </ul>
+ * Only the ID is generated. Every other column keeps the {@code @Column} default of being nullable,
+ * so a new instance can be persisted with just the fields a caller chooses to set.
+ */
 @Entity
 @Table(name = "NEW_PYRAMID_MODE")
 public class NewPyramidMode implements Identifiable {
 
     private static final long serialVersionUID = 8666978753345415378L;
+
+    private static final String ID_GENERATOR = "NEW_PYRAMID_MODE_INDEX";
 
     /**
      * Stays null on a new instance until the entity is persisted, when the sequence generator on
@@ -50,8 +62,8 @@
      */
     @Id
     @Column(name = "ID", nullable = false)
-    @SequenceGenerator(name = "NEW_PYRAMID_MODE_INDEX", sequenceName = "SEQ$NEW_PYRAMID_MODE_INDEX", allocationSize = 1)
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "NEW_PYRAMID_MODE_INDEX")
+    @SequenceGenerator(name = ID_GENERATOR, sequenceName = "SEQ$NEW_PYRAMID_MODE_INDEX", allocationSize = 1)
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_GENERATOR)
     public Long getId() {
         return id;
     }
@@ -60,7 +72,7 @@
         this.id = id;
     }
 
-    @Column(name = "DOC_ID", nullable = true)
+    @Column(name = "DOC_ID")
     public Long getDocumentId() {
         return documentId;
     }
@@ -69,7 +81,7 @@
         this.documentId = documentId;
     }
 
-    @Column(name = "RNN", nullable = true)
+    @Column(name = "RNN")
     public String getRnn() {
         return rnn;
     }
@@ -78,11 +90,7 @@
         this.rnn = rnn;
     }
 
-    /**
-     * The column is named BIN while the property is iinBin, so JPQL uses iinBin and native SQL
-     * uses BIN.
-     */
-    @Column(name = "BIN", nullable = true)
+    @Column(name = "BIN")
     public String getIinBin() {
         return iinBin;
     }
@@ -91,7 +99,7 @@
         this.iinBin = iinBin;
     }
 
-    @Column(name = "REPORT_YEAR", nullable = true)
+    @Column(name = "REPORT_YEAR")
     public Integer getReportYear() {
         return reportYear;
     }
@@ -100,7 +108,7 @@
         this.reportYear = reportYear;
     }
 
-    @Column(name = "DOC_STATUS_ID", nullable = true)
+    @Column(name = "DOC_STATUS_ID")
     public Integer getDocStatusId() {
         return docStatusId;
     }
@@ -109,7 +117,7 @@
         this.docStatusId = docStatusId;
     }
 
-    @Column(name = "DOC_VERSION", nullable = true)
+    @Column(name = "DOC_VERSION")
     public Integer getDocVersion() {
         return docVersion;
     }
@@ -118,7 +126,7 @@
         this.docVersion = docVersion;
     }
 
-    @Column(name = "DOC_PERIOD_START", nullable = true)
+    @Column(name = "DOC_PERIOD_START")
     public Date getDocPeriodStart() {
         return docPeriodStart;
     }
@@ -127,7 +135,7 @@
         this.docPeriodStart = docPeriodStart;
     }
 
-    @Column(name = "DOC_PERIOD_END", nullable = true)
+    @Column(name = "DOC_PERIOD_END")
     public Date getDocPeriodEnd() {
         return docPeriodEnd;
     }
@@ -136,11 +144,7 @@
         this.docPeriodEnd = docPeriodEnd;
     }
 
-    /**
-     * The property name comes from the getter, so JPQL refers to it as field_300_00_001_A,
-     * underscores included.
-     */
-    @Column(name = "Field_300_00_001_A", nullable = true)
+    @Column(name = "Field_300_00_001_A")
     public String getField_300_00_001_A() {
         return field_300_00_001_A;
     }
@@ -149,7 +153,7 @@
         this.field_300_00_001_A = field_300_00_001_A;
     }
 
-    @Column(name = "Field_300_00_001_B", nullable = true)
+    @Column(name = "Field_300_00_001_B")
     public String getField_300_00_001_B() {
         return field_300_00_001_B;
     }
@@ -158,11 +162,7 @@
         this.field_300_00_001_B = field_300_00_001_B;
     }
 
-    /**
-     * Because the accessors are getValid and setValid, the persistent property is named valid, not
-     * isValid, and queries must use valid.
-     */
-    @Column(name = "IS_VALID", nullable = true)
+    @Column(name = "IS_VALID")
     public Integer getValid() {
         return isValid;
     }
